The call-teacher dialog always closes when the user taps outside it. A stray tap can throw away the prompt before the user decides to call. Callers need a way to open the dialog so that only its buttons close it. Existing callers should keep today's behaviour, and the choice should still apply when the framework recreates the fragment.

Today `onCreateDialog` builds a plain `Dialog` and hardcodes `mDialog.setCanceledOnTouchOutside(true)`. Every instance therefore closes on an outside tap. The only factory, `newInstance(String args)`, puts the phone number into a fresh arguments `Bundle` under "mobile" and passes nothing else. A caller has no way to say it wants the prompt to stay until a button is pressed. The calling code in the first page, personal and sparring screens all creates the dialog through this one-argument factory. Each of them gets the same tap-to-close behaviour whether it suits that screen or not.

The option belongs in the arguments `Bundle`, next to the number. The existing comment on `newInstance` already explains why: the arguments survive when the framework recreates the fragment, and a plain field would not. A setter like `setCancelListener` would be lost on recreation. It would also run too late, because two callers call `show` before they set anything, and `onCreateDialog` may already have run. So I add an overload `newInstance(String args, boolean cancelOnTouchOutside)` that stores a boolean under a new private key. The original one-argument factory becomes a thin wrapper that passes `true`, so every current call site compiles and behaves exactly as before. I move the comment about keeping data in the arguments onto the overload and widen it to cover the flag.

In `onCreateDialog` I read the flag back before calling `setCanceledOnTouchOutside`. I use `getBoolean(key, true)` so that a bundle without the key still means "close on outside tap". I also treat a null `getArguments()` as `true`. That null case only arises if someone constructs the fragment directly instead of through a factory, and then the old behaviour is the safest default. The rest of the window setup stays as it is: the transparent background, centre gravity and `MATCH_PARENT` width.

The scope is deliberately narrow. The flag governs only outside taps. The back key still closes the dialog, because the fragment's own cancelable state is not touched. The cancel button still either calls the registered listener or falls back to `dismiss()`. Confirm still only forwards to its listener. A caller that wants a fully modal prompt can combine the new flag with `setCancelable(false)` on the fragment itself. I will not fold that into this flag, because that would quietly change what the back key does.

Two cases are worth pinning down in a test. With `newInstance("123")`, the arguments hold "mobile" = "123" and the flag = `true`, so `setCanceledOnTouchOutside(true)` runs just as it does now, and an outside tap dismisses the dialog. With `newInstance("123", false)`, the arguments hold "mobile" = "123" and the flag = `false`, so an outside tap leaves the dialog open. In both cases the number is still shown, because `bindUI` keeps reading "mobile" unchanged. A test should also check that the `false` setting is still in force after the fragment is recreated from its saved arguments.

@@ -37,13 +37,24 @@
         this.confirmListener = confirmListener;
     }
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     /**
-     * Keeping the number in the arguments rather than in a field means it is still there when the
-     * framework recreates the fragment.
+     * Opens the dialog for the given number; a tap outside the dialog closes it.
      */
     public static CallTeacherDialogFragment newInstance(String args) {
+        return newInstance(args, true);
+    }
+
+    /**
+     * Keeping the number and the outside-touch choice in the arguments rather than in fields means
+     * they are still there when the framework recreates the fragment. Pass false for
+     * cancelOnTouchOutside to keep the dialog open until one of its buttons (or back) closes it.
+     */
+    public static CallTeacherDialogFragment newInstance(String args, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", args);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         CallTeacherDialogFragment fragment = new CallTeacherDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +67,11 @@
         // This white background is replaced at the end of the method by ColorDrawable(0), which is
         // fully transparent, so the window draws no backdrop of its own.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mDialog.setCanceledOnTouchOutside(true);
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, keep the old behaviour of closing on outside taps.
+        boolean cancelOnTouchOutside = arguments == null
+                || arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
